Lists store an image_count and images store a refcount, but nothing ever updates either. A list is created with an image_count of 0, and a new image starts with a refcount of 0. Adding, removing or moving images leaves both values unchanged, so they are always wrong once a list has contents.

Deleting a list also leaves its list-image rows behind. Those rows still point at the images.

Every membership change should leave both counts matching the list-image rows, and deleting lists should clear out their entries. Databases written so far already hold wrong counts, so there also needs to be a way to recompute them all at once.

This file is where list membership changes: it inserts list-image rows, deletes them, and batch-updates their list_id. Two columns ought to follow that membership. The list row's image_count is written only once, as 0, when the list is created. The image row's refcount is put as 0 on insert and is explicitly left out of the replace path. No other code here writes either column. So addImagesToList, removeImagesFromList and moveImagesToList all change what a list holds, and the stored numbers never change with them.

Deletion has a second gap. deleteImageListRows deletes only from the image list URI with "_id IN (...)". It never touches the list-image table. Unless the provider cascades, which I still have to check, the entries of a deleted list survive as rows whose list_id points nowhere. Even if the provider does cascade, refcounts would not drop, because nothing here reads which images those rows referenced.

The first design choice is how to update the counts: by applying deltas, or by recomputing them from the link table. ContentValues cannot carry an expression like refcount+1, so a delta needs a read, then an add, then a write for every touched row. Recomputing takes the same two round trips: a COUNT(*) over the list-image rows, then an update. It also corrects itself. Whatever a count was before, the new value equals the number of rows that actually exist, which also repairs the wrong values already stored. So I recompute.

I define refcount as the number of list-image rows that point at an image. An image that sits in two lists has a refcount of 2. An image added twice to the same list also has 2, because addImagesToList inserts a separate row each time. image_count is the number of rows with that list_id.

Moving the counting into the provider, as triggers or in its insert and delete methods, would be tidier. But the provider is another class, and its stored format must not change. Keeping the bookkeeping here, next to the code that already owns the membership operations, only uses the existing URIs and columns.

The building blocks are four private helpers placed after getMaxImageOrder.

countListImageRows runs COUNT(*) over the list-image URI for one column equal to one value. It reads the single aggregate row and treats a missing row or a NULL value as 0.

updateImageCount puts that count for list_id into image_count. It writes through the list's item URI, the same way renameImageList writes the name.

updateRefcounts takes a set of image ids. For each id it counts rows with that image_id and updates the image row through the image content URI with "_id=?".

queryImageIds reads the distinct image_id values of the list-image rows that match a selection. I use a LinkedHashSet so an image is recounted once however many of its rows are involved.

addImagesToList recomputes the list's image_count after the insert loop. It also recomputes the refcount of each distinct id in imageIds. Both happen before the existing notifyChange, so observers that reload see correct numbers.

Take an empty list 4 and images {7, 8, 9}. Today the rows get orders 1, 2 and 3, image_count stays 0, and each image's refcount stays 0. After the change, image_count becomes 3. If image 7 was already in list 9, its refcount becomes 2, and images 8 and 9 become 1.

removeImagesFromList deletes by list-image row id, so after the delete the image ids are gone. The helper therefore queries image_id with the same whereClause and whereArgs before deleting. The list id is in the first argument and the row ids follow it, so the query sees exactly the rows the delete will remove. After the delete, the list's image_count and those images' refcounts are recomputed. For list 4 with row ids {10, 11}, where row 10 holds image 7, image 7's refcount drops from 2 to 1 and list 4's image_count drops by two. Today neither value moves.

moveImagesToList only rewrites list_id and image_order. Each image keeps the same number of rows, so refcounts stay correct without any work. Both lists' sizes do change, so after a successful applyBatch I recompute image_count for srcListId and for dstListId. An id that is not in the source list matches nothing and changes nothing, and recounting handles that. If source and target are the same list, the count comes out unchanged. When the batch fails, the method still returns false before any recount or notification, which is consistent with the data being untouched.

deleteImageListRows already binds the ids as string arguments. I reuse the same placeholders and arguments for a second clause, "list_id IN (...)". The function reads the affected image ids under that clause, deletes those list-image rows, deletes the list rows as before, and then recomputes the refcounts. If the provider already cascades, deleting the links first is harmless. The return contract stays as it is: false for null or empty input, and true once the delete calls return. deleteImageLists can replace a refused id with 0. Today that means the list delete targets _id 0, and now the link delete also targets list_id 0, so both tables treat it the same way. Since canDelete always returns true at present, this path does not run anyway.

Existing data still holds image_count 0 and refcount 0 everywhere. Recounting only the rows an operation touches would leave untouched lists wrong indefinitely. So I add a public refreshCounts(Context). It collects every list id and every image id, closes those cursors before writing, and recomputes all the counts. It returns the number of lists plus images it rewrote, and notifies the image list URI once so list views refresh. The app can call it once after upgrading, or whenever it suspects drift.

Several comments become false and need fixing. The file header should say that membership changes recompute the counts and that deleting lists removes their entries. The addOrUpdateImage comment calling refcount "a column set only on insert" is now wrong, because the membership helpers now write it too. The javadocs of removeImagesFromList and deleteImageListRows should describe the recount and the link deletion. The "do not update the refcount" line in the replace path stays correct: replacing an image must not reset a count that now means something. The imports gain Set and LinkedHashSet.

Cost is one count query and one update per touched image, plus one pair per touched list. The callers pass single images, a selection, or a single list id, so this is modest.

The public signatures and return values of the existing methods do not change. Every existing call in the fragment and the importer gets the same results as before.

A test should check that adding the same image to two lists gives it refcount 2 and each list image_count 1, and that adding it twice to one list gives refcount 2 and image_count 2. Moving one of two entries should leave the refcount alone and shift image_count between the lists. Removing entries should lower both counts. Deleting a list should leave no list-image rows for it and lower the refcounts. Finally, refreshCounts on data with zeroed counts should restore the values that the rows imply.

@@ -6,7 +6,10 @@
  * renumbered after the target list's highest order. Methods that change list membership send a
  * change notification on each affected list's URI so observers can reload. Helpers that query
  * close their cursors before returning, except queryImageLists, which hands its cursor to the
- * caller.
+ * caller. Methods that change list membership also recompute each affected list's image_count and,
+ * where it can change, each affected image's refcount from the list-image rows; refcount counts
+ * the list-image rows that point at an image. Deleting lists removes their list-image rows too,
+ * and refreshCounts recomputes every stored count at once.
  */
 package com.a.a.slideshow;
 
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SlideShowContentProviderUtil {
     private static Uri getContentUri(Context context, Class<?> type) {
@@ -126,7 +131,8 @@
                 saveThumbnail(ctx, id, thumbnailData);
             }
         } else {
-            // New images start with a refcount of 0, a column set only on insert.
+            // New images start with a refcount of 0; after that the membership helpers recompute
+            // it from the list-image rows.
             values.put("refcount", 0);
             Uri uri = resolver.insert(imageContentUri, values);
             // If the insert returns no URI, the id stays -1 and no thumbnail is saved.
@@ -197,6 +203,70 @@
     }
 
     /**
+     * Returns the number of list-image rows whose column equals the given value, or 0 when the
+     * aggregate yields no value.
+     */
+    private static int countListImageRows(Context ctx, String column, long value) {
+        String[] projection = { "COUNT(*)" };
+        String[] whereArgs = new String[] { String.valueOf(value) };
+        String whereClause = column + " = ?";
+        Uri rawListImageContentUri = getContentUri(ctx, RawListImage.class);
+        Cursor c = ctx.getContentResolver().query(rawListImageContentUri, projection,
+                whereClause, whereArgs, null);
+        int count = 0;
+        if(c.moveToFirst() && !c.isNull(0)) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
+    /**
+     * Sets a list's image_count to the number of list-image rows that belong to it.
+     */
+    private static void updateImageCount(Context ctx, long listId) {
+        ContentValues values = new ContentValues();
+        values.put("image_count", countListImageRows(ctx, "list_id", listId));
+        Uri itemUri = getContentUriForId(ctx, ImageList.class, listId);
+        ctx.getContentResolver().update(itemUri, values, null, null);
+    }
+
+    /**
+     * Sets each image's refcount to the number of list-image rows that point at it.
+     */
+    private static void updateRefcounts(Context ctx, Set<Long> imageIds) {
+        if(imageIds.isEmpty()) return;
+        Uri imageContentUri = getContentUri(ctx, Image.class);
+        ContentResolver resolver = ctx.getContentResolver();
+        String whereClause = "_id=?";
+        for(long imageId : imageIds) {
+            ContentValues values = new ContentValues();
+            values.put("refcount", countListImageRows(ctx, "image_id", imageId));
+            String[] whereArgs = new String[] { String.valueOf(imageId) };
+            resolver.update(imageContentUri, values, whereClause, whereArgs);
+        }
+    }
+
+    /**
+     * Returns the distinct image ids of the list-image rows matching the selection, in the order
+     * they are first read.
+     */
+    private static Set<Long> queryImageIds(Context ctx, String whereClause, String[] whereArgs) {
+        Set<Long> imageIds = new LinkedHashSet<Long>();
+        Uri rawListImageContentUri = getContentUri(ctx, RawListImage.class);
+        final String[] projection = { "image_id" };
+        Cursor c = ctx.getContentResolver().query(rawListImageContentUri, projection,
+                whereClause, whereArgs, null);
+        while(c.moveToNext()) {
+            if(!c.isNull(0)) {
+                imageIds.add(c.getLong(0));
+            }
+        }
+        c.close();
+        return imageIds;
+    }
+
+    /**
      * @return row IDs of the added images
      */
     public static long[] addImagesToList(Context ctx, long listId, long[] imageIds) {
@@ -220,6 +290,13 @@
 
             rowIds[i++] = rowId;
         }
+        // The stored counts are brought in line with the new rows before observers reload.
+        updateImageCount(ctx, listId);
+        Set<Long> addedImageIds = new LinkedHashSet<Long>();
+        for(long imageId : imageIds) {
+            addedImageIds.add(imageId);
+        }
+        updateRefcounts(ctx, addedImageIds);
         // Observers of the list URI are told once, after all inserts.
         ctx.getContentResolver().notifyChange(
                 getContentUriForId(ctx, ImageList.class, listId), null);
@@ -258,13 +335,16 @@
         return deleteImageListRows(ctx, results);
     }
     /**
-     * Deletes the rows with the given ids through the image list content URI.
+     * Deletes the rows with the given ids through the image list content URI, together with the
+     * list-image rows that belong to them, then recomputes the refcount of every image those rows
+     * pointed at.
      */
     private static boolean deleteImageListRows(Context ctx, long[] listIds) {
-        // Null or empty input returns false; otherwise true once the delete call returns, whatever
-        // number of rows it removed.
+        // Null or empty input returns false; otherwise true once the delete calls return, whatever
+        // number of rows they removed.
         if(listIds == null || listIds.length == 0) return false;
         Uri imageListContentUri = getContentUri(ctx, ImageList.class);
+        Uri rawListImageContentUri = getContentUri(ctx, RawListImage.class);
         String[] placeholders = new String[listIds.length];
         String[] whereArgs = new String[listIds.length];
         for(int i = 0; i < listIds.length; i++) {
@@ -274,13 +354,22 @@
         // For three ids this builds _id IN (?,?,?), with each id bound as a string argument.
         String whereClause = "_id IN (" +
                 TextUtils.join(",", placeholders) + ")";
-        ctx.getContentResolver().delete(imageListContentUri,
-                whereClause, whereArgs);
+        // The same arguments bind the list ids of the list-image rows.
+        String listWhereClause = "list_id IN (" +
+                TextUtils.join(",", placeholders) + ")";
+        ContentResolver resolver = ctx.getContentResolver();
+        // Image ids are read before the rows go, since afterwards nothing records which images
+        // lost a reference.
+        Set<Long> affectedImageIds = queryImageIds(ctx, listWhereClause, whereArgs);
+        resolver.delete(rawListImageContentUri, listWhereClause, whereArgs);
+        resolver.delete(imageListContentUri, whereClause, whereArgs);
+        updateRefcounts(ctx, affectedImageIds);
         return true;
     }
 
     /**
-     * Deletes list-image rows by their own _id, not by image id, limited to the given list, then
+     * Deletes list-image rows by their own _id, not by image id, limited to the given list,
+     * recomputes the list's image_count and the refcount of the images those rows held, then
      * notifies that list's observers.
      */
     public static boolean removeImagesFromList(Context ctx, long listId, long[] orderIds) {
@@ -296,8 +385,12 @@
         whereArgs[0] = String.valueOf(listId);
         String whereClause = "list_id=? AND _id IN (" +
                 TextUtils.join(",", placeholders) + ")";
+        // The images behind the rows are read first so their refcounts can be recomputed.
+        Set<Long> removedImageIds = queryImageIds(ctx, whereClause, whereArgs);
         ctx.getContentResolver().delete(rawListImageContentUri,
                 whereClause, whereArgs);
+        updateImageCount(ctx, listId);
+        updateRefcounts(ctx, removedImageIds);
 
         ctx.getContentResolver().notifyChange(
                 getContentUriForId(ctx, ImageList.class, listId), null);
@@ -339,6 +432,9 @@
             Log.w("SlideShowContentProviderUtil", e);
             return false;
         }
+        // Moving leaves each image's refcount as it was, but both lists' sizes change.
+        updateImageCount(ctx, srcListId);
+        updateImageCount(ctx, dstListId);
         // Both lists are notified, since each one's contents changed.
         resolver.notifyChange(
                 getContentUriForId(ctx, ImageList.class, srcListId), null);
@@ -355,4 +451,39 @@
         return context.getContentResolver().query(imageListContentUri,
                 projection, whereClause, whereArgs, sortOrder);
     }
+
+    /**
+     * Recomputes image_count for every list and refcount for every image from the list-image
+     * rows, for data written before these counts were kept, then notifies the image list URI.
+     * @return number of lists and images whose counts were rewritten
+     */
+    public static int refreshCounts(Context ctx) {
+        ContentResolver resolver = ctx.getContentResolver();
+        final String[] idProjection = { "_id" };
+
+        // Ids are collected and the cursors closed before any row is written.
+        ArrayList<Long> listIds = new ArrayList<Long>();
+        Uri imageListContentUri = getContentUri(ctx, ImageList.class);
+        Cursor lists = resolver.query(imageListContentUri, idProjection, null, null, null);
+        while(lists.moveToNext()) {
+            listIds.add(lists.getLong(0));
+        }
+        lists.close();
+
+        Set<Long> imageIds = new LinkedHashSet<Long>();
+        Uri imageContentUri = getContentUri(ctx, Image.class);
+        Cursor images = resolver.query(imageContentUri, idProjection, null, null, null);
+        while(images.moveToNext()) {
+            imageIds.add(images.getLong(0));
+        }
+        images.close();
+
+        for(long listId : listIds) {
+            updateImageCount(ctx, listId);
+        }
+        updateRefcounts(ctx, imageIds);
+
+        resolver.notifyChange(imageListContentUri, null);
+        return listIds.size() + imageIds.size();
+    }
 }
